The battery information screen reads the wearable's details only once, when its view is built. If no reply is available at that moment, both rows stay unfilled for as long as the view lives, even after the user leaves the app and returns. If the current device changes in the meantime, the screen goes on showing the previous wearable's rated and capacity values as if they belonged to the new one. The rows should be brought up to date whenever the screen comes back to the foreground, and should never show one device's values for another.

Today everything on this screen happens in onViewCreated. It looks up the device with getCurrentDeviceID, sends request 8 through getInfo, fills the rows from the reply, and finishes with the action bar and the up button. onStart only calls its superclass, so nothing asks again once the view exists.

That is the cause of both symptoms. A fragment's view is normally built once and then survives the app going to the background and coming back, which runs onStop and onStart but not onViewCreated. Both the device ID and the reply are therefore frozen at the moment the screen first opens, while the wearable behind them can connect, drop or be replaced at any later time.

Take a first example: the screen opens while getInfo returns null, and a minute later the same request would yield a reply with a batteryCapacity of 420. Under the present lines the null check skips the filling and the rows keep their layout text. Going to the home screen and back changes nothing, because only onStart runs. With the reading done from onStart, the return visit sends request 8 again, gets the reply, and the capacity row shows 420.

A second example: the screen opens with device A, whose capacity is 420, and the user comes back after device B has become current. At present the row still says 420. If B reports 300, the new flow looks up B, empties both rows and writes 300. If B gives no reply at all, the rows end up empty, which is honest, whereas the old 420 would be a wrong statement about B.

The natural place for the work is onStart. It follows onViewCreated on the first opening, so the user still sees filled rows straight away, and it runs again on every return. onResume would also do, but it fires after short interruptions that merely pause the activity, and each run costs a getInfo call on the main thread. This class already overrides onStart, so the lifecycle hook is there waiting to be used.

I could instead keep the first reading in onViewCreated and add a second one for later returns, but onStart would then repeat the request right after the first opening unless a flag told the two apart. One reading, moved into its own private method and called from one place, is simpler. onViewCreated keeps what belongs to building the view: initialising the host manager, finding the rows, colouring them and setting up the action bar.

Repeating the read makes the old values matter in a way they do not today. The filling code only writes a row when it has something to write, so a null reply from a different device would leave the earlier device's numbers standing. I therefore remember which device the rows were last read for and blank both of them when the current ID differs. Blanking on every return would be easier, but it would throw away correct values whenever the same device happens not to answer.

For the same device, a null reply after a good one thus keeps what is on screen. I think that is right, because a battery's rated values and capacity describe the hardware and do not go stale when the connection drops. Only a change of device makes them false. Losing the device ID altogether counts as a change too, since comparing a remembered ID with null gives false, so the rows are emptied in that case as well.

The remembered ID has to be reset when a view is built. A fragment can have its view destroyed and created again, and the fresh rows then hold only their layout text. Without the reset, a leftover ID from the earlier view could blank that text for no reason. Setting it to null in onViewCreated makes the first read of each view behave as it does now: nothing is cleared, and a null reply leaves the layout text alone. A null ID on that first read also counts as nothing shown yet, which is harmless because getInfo probably has no reply to give without a device.

There is also the path where onViewCreated finds no activity, logs and returns before the rows are looked up. onStart would then reach the new method with mRated still null, so the method has to stop early when the activity or the row is missing. An attached fragment should have an activity by onStart, so this is mostly a safeguard for that existing early exit, and it keeps that path from turning into a crash.

The order of one thing shifts: the action bar title and the up button are now set before the battery request instead of after it. Neither depends on the reply, so the user ends up with the same screen. HMAboutBandActivity opens this fragment by class through Navigator, and that needs no adjustment. The initialisation of the host manager still precedes every getInfo call, because onViewCreated comes before onStart. The class comment and the remarks about init and the null reply describe the old sequence, so they need to follow the new one.

A test should drive the fragment through its lifecycle with a substitute host manager. It should pin down that a null reply followed by a stop and start with a good reply fills the rows, and that a null reply for an unchanged device keeps the values. It should also check that a switch to a device with no reply empties both rows, and that a first opening still sends the request exactly once. A last case can rebuild the view after a device change and confirm that the layout text survives a null reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected wearable's battery details on a settings screen. onCreateView only inflates
- * the layout, and onViewCreated does the rest. It initialises the shared host-manager instance
- * with the activity and requests battery information (request 8) for the current device. It then
- * parses the reply as JSON and fills two rows, a combined rated value and a capacity value. If
- * there is no activity it returns before any row is filled and before the action bar is set up.
+ * the layout. onViewCreated initialises the shared host-manager instance with the activity, looks
+ * up the rows and sets up the action bar. Every onStart then requests battery information (request
+ * 8) for the current device, parses the reply as JSON and fills two rows, a combined rated value
+ * and a capacity value, so the rows catch up when the user returns to the screen. If there is no
+ * activity, onViewCreated returns before the rows are looked up and before the action bar is set
+ * up.
  * The remaining lifecycle overrides only call through to the superclass.
  */
 package com.samsung.android.modenplugin.activity.setting;
@@ -35,6 +37,11 @@
     private View mInflaterView;
     private SettingDoubleTextItem mRated;
     private TextView mRatedTextView;
+    /**
+     * Device the rows were last read for, or null while the current view has not been read for any
+     * device yet.
+     */
+    private String mShownDeviceID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         hostManagerInterface = HostManagerInterface.getInstance();
-        // init has to run before the getInfo call below. Without an activity the method stops
-        // here, so the rows keep their layout text and neither the action bar nor the up button is
-        // set.
+        // init has to run before the getInfo call that onStart leads to. Without an activity the
+        // method stops here, so the rows keep their layout text and neither the action bar nor the
+        // up button is set.
         if(getActivity()!=null){
             hostManagerInterface.init(getActivity());
         }
@@ -66,15 +73,40 @@
         mRated.setSubTextColor(getResources().getColor(R.color.list_text_color_secondary_text));
         mBatteryCapacity.setSubTextColor(getResources().getColor(R.color.list_text_color_secondary_text));
 
+        mRatedTextView = mRated.getText();
+
+        // The rows of a new view hold only their layout text, whatever an earlier view showed.
+        mShownDeviceID = null;
+
+        // getActivity is known to be non-null here because the method returned earlier otherwise.
+        initActionBar(getActivity().getApplicationContext().getString(R.string.settings_battery_information));
+        setUpButtonListener();
+    }
+
+    /**
+     * Requests the battery information of the current device and fills the rows from the reply.
+     * Values already shown stay when the same device gives no reply, but they are removed when
+     * another device has become the current one.
+     */
+    private void loadBatteryInformation() {
+        // The rows are missing when onViewCreated stopped early for lack of an activity.
+        if (getActivity() == null || mRated == null) {
+            return;
+        }
+
         String currentDeviceID = HostManagerUtils.getCurrentDeviceID(getActivity());
 
-        mRatedTextView = mRated.getText();
-
+        // Clear before the request, because the new device may send no reply or only some of the
+        // values.
+        if (mShownDeviceID != null && !mShownDeviceID.equals(currentDeviceID)) {
+            mRated.setSubText("");
+            mBatteryCapacity.setSubText("");
+        }
+        mShownDeviceID = currentDeviceID;
 
         // 8 = battery information request
         String batteryInformation = hostManagerInterface.getInfo(8, currentDeviceID);
-        // A null reply leaves both rows unchanged, but the action bar and up button are still set
-        // up.
+        // A null reply leaves both rows as they are now. The next onStart asks again.
         if (batteryInformation != null) {
             String batteryVoltage = null;
             String ratedBatteryAmpare = null;
@@ -102,15 +134,14 @@
                 mBatteryCapacity.setSubText(batteryCapacity);
             }
         }
-
-        // getActivity is known to be non-null here because the method returned earlier otherwise.
-        initActionBar(getActivity().getApplicationContext().getString(R.string.settings_battery_information));
-        setUpButtonListener();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onViewCreated on the first opening and again on each return to the screen,
+        // when the device or its reply may have changed.
+        loadBatteryInformation();
     }
 
     @Override
